The health advice and effect texts can be looked up by air quality level, but the level's own name (优, 良, 轻度污染 and so on) appears only in comments. Screens that show the level next to the advice must hard-code these names. Provide the name lookup on the same level scale.

Both level methods parse `kqzljb` with `Integer.parseInt` and switch on the result. Levels 1 to 6 give advice or effect text, -1 and 0 give 无, and any other number gives an empty string. The level names appear only as comments beside each case, for example `//轻度污染` next to case 3. Nothing returns them. A caller that wants to show "轻度污染" together with the advice probably has to keep its own copy of the names, and that copy can drift from the scale used here.

I will add one more static lookup that follows the same contract as its siblings: a String level in, a String out, -1 and 0 giving 无, unknown numbers giving an empty string. The existing methods use a switch, but seven one-word names fit in a small array indexed by level, which keeps the method short. -1 is mapped to the same entry as 0. Negative numbers other than -1, and values of 7 or more, fall outside the array and return "". That matches the default behaviour of the switches. A null or non-numeric input still throws NumberFormatException from `parseInt`, just as the two existing methods do, so callers get no new kind of failure.

The javadoc of the first method describes the level scale, so I will extend it with a pointer to the new lookup. Nothing else changes. `getPieData` and the two advice methods keep their behaviour, and the callers of `getPieData` are unaffected.

For example, "3" gives 轻度污染 and "6" gives 严重污染. "-1" and "0" both give 无. "7" and "-2" give an empty string, and "x" throws. A test should pin these cases down. It should also check that for each level from 1 to 6 the name lines up with the case comment used in `GetDuiHealthyyxByKqquailtyLevel`, for example "2" gives 良 and "5" gives 重度污染.

@@ -4,7 +4,8 @@
 
 	/**
 	 * Maps a level string to health advice. Levels 1 to 6 run from 优 to 严重污染; -1 and 0 give 无, and
-	 * any other number gives an empty string.
+	 * any other number gives an empty string. The name of each level on this scale comes from
+	 * GetLevelName.
 	 */
 	public static String GetDuiHealthyyxByKqquailtyLevel(String kqzljb)
 	{
@@ -94,6 +95,23 @@
 	}
 
 	
+	/**
+	 * Uses the same level scale as above, but returns the level name itself, 优 to 严重污染.
+	 * -1 and 0 give 无, and any other number gives an empty string.
+	 */
+	public static String GetLevelName(String kqzljb)
+	{
+		int k= Integer.parseInt(kqzljb);
+		String[] levelNames = {"无", "优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};//级别名称
+		if (k == -1) {
+			return levelNames[0];
+		}
+		if (k < 0 || k >= levelNames.length) {
+			return "";
+		}
+		return levelNames[k];
+	}
+	
 	// 按各项数值的占比把360度分给饼图的各个扇区，全为0时返回null
 	public static int[] getPieData(int[] data){
 		int count = 0;
